When someone opens an existing savings box to edit it, the save button only checks that the inputs are complete. It never checks whether anything differs from the saved box. Typing a new amount and then restoring the old one leaves the button enabled, so an edit that changes nothing can be submitted.

While editing, saving should be possible only when the amount, the periodicity, a piggy bank's rounding or a goal's end date really differs from the saved value. A saved amount above the limit should be flagged as soon as the form opens. Creating a new box must behave as before.

The enabled state of the button comes from buttonEnableValidation. For a piggy bank, the amount and the chip must be both set or both empty. A goal needs a non-zero amount, a date text and a chip. On top of that, the expression requires a blank error on importo. All of these conditions ask whether the form is complete, and none of them looks at args.dataByEdit, which holds the values the form was pre-filled with.

That is enough for a new box, because any complete form is worth submitting. For an edited box it is too weak, because a pre-filled form is normally complete from the start. The user can therefore submit a set of values identical to the stored ones. That probably costs a pointless request and then shows a confirmation that an edit was made, although nothing was changed.

Take a piggy bank saved with a deposit of 25.5, a weekly chip and rounding off. The user types 30 and then goes back to 25.5. Under the present lines both amounts are non-zero, the chip is set and the error is "", so the button is enabled both times. Under the new lines 30 differs from 25.5 and the button is enabled, but on returning to 25.5 hasChanges finds no difference and the button is disabled again.

I add the comparison as one more condition at the end of buttonEnableValidation. The alternative is to let the tap through and compare the values just before sending. That would leave the user pressing a button that silently does nothing, and explaining the refusal would need a new message. This screen already expresses "not ready" through a disabled button, so an unchanged form fits the same convention.

The new condition comes after the when expression, so the goal branch still runs to its end whether or not anything has changed. This matters because, as the comment at the top says, validation for goals also requests the simulation that fills the footer. A complete goal that is back at its saved values can still show its projection. Only the button depends on the difference.

hasChanges returns true at once when args.dataByEdit is null, so the extra condition has no effect on a new box. I key it on dataByEdit and not on a separate editing flag, because dataByEdit supplies the values to compare against. Without it the question of whether something changed has no meaning.

The amount is compared as a Double, so 25.50 and 25.5 count as equal, and a missing saved deposit counts as 0.0. The chip is compared by id. savedChipId maps the three known periodicities to their chips and anything else to View.NO_ID. Comparing ids avoids treating an unrecognised saved periodicity as a change by itself, since in that case no chip should be checked after the pre-fill either.

The end date needs more care. The saved one is parsed from a yyyy-MM-dd string, so it has no meaningful time of day. A date chosen in the picker probably carries the current time, because it starts from a Calendar instance. For a goal ending on 2030-06-15, picking 15 June again at 14:20 may give a Date that is not equal to the parsed one. isSameDay therefore compares only the year and the day of the year, and it treats two missing dates as equal.

The rounding switch is compared only for piggy banks and the end date only for goals. A stored box may well carry a value for the field its type does not use. Comparing that value with a field the user cannot reach could make the form look changed forever, so the when on args.type keeps each check where it belongs.

Amount, chip and date changes already lead to validation, but the rounding switch does not. If I only added the comparison, a user who changes nothing but the rounding could never enable the button. setEditListener therefore gives the switch a listener that still requests the periodicities and then validates the current inputs. It is installed only for an edited box, after the amount and chip are pre-filled, so the pre-fill itself does not go through it.

setEditListener also disables the button at the start. A goal already starts disabled, but a piggy bank has no such step in this setup and probably begins with whatever the layout says. The amount error needs a starting value too. The present expression is error?.isBlank() == true, so an error that is still null disables the button, and until now only the amount listener sets it to "". A chip or rounding change made before any typing could otherwise be blocked.

Simply writing "" there would hide a saved deposit above SUP_LIMIT, and toggling the rounding would then enable the button for an amount the form rejects. I move the limit check into updateAmountError and call it both from the amount listener and from setEditListener. The comparison stays strict and the message stays amount_not_valid. The visible difference is that an edited box over the limit shows the error on opening instead of after the first keystroke.

One more consequence concerns a piggy bank saved with a zero deposit but a known periodicity. Its chip is preselected while the amount is empty, which the piggy bank rule already rejects. Toggling the rounding now applies that rule, so the button stays disabled until the user clears the chip or enters an amount. I accept this, because the same rule already applies as soon as the chip or the amount is touched.

I share the parsing of the saved end date through savedGoalEnd, so the pre-fill and the comparison cannot drift apart. A test should open a saved piggy bank and expect a disabled button. It should then change the amount, the chip and the rounding one at a time, expecting the button to be enabled each time and disabled again when the saved value returns. For a goal it should pick another day and then the saved day. Creating a box without dataByEdit should give the same button states as today.

@@ -2,8 +2,9 @@
  * Collects a savings box's amount, periodicity, rounding switch and, for goals, end date, and
  * keeps the submit button enabled only while these inputs agree. onViewCreated sets up views from
  * the navigation arguments, pre-fills them when editing, installs listeners and starts observing
- * the view model. Amount, chip and date changes all go through buttonEnableValidation, which for
- * goals also requests a simulation that fills the footer. A button tap asks the view model to
+ * the view model. Amount, chip and date changes, and rounding changes when editing, all go through
+ * buttonEnableValidation, which for goals also requests a simulation that fills the footer and for
+ * an edited box also requires a difference from the saved one. A button tap asks the view model to
  * validate; its keywords result reaches showPopup, which sends the body and then edits the
  * existing goal or moves on to name selection.
  */
@@ -113,6 +114,8 @@
         // listener, so this initial check does not trigger validation.
         setPeriodicity(args.dataByEdit?.periodicity?.periodicity)
         setEnableButtonListener()
+        // This runs after the pre-fill above, so the saved values themselves never count as a change.
+        if (args.dataByEdit != null) setEditListener()
         showViewsForGoal()
         liveObserve()
         // A piggy bank shows its chips at once with no date, which also keeps divider1 hidden.
@@ -131,7 +134,8 @@
      * For a piggy bank, amount and chip must be both set or both empty: 50 with a weekly chip
      * enables, 50 with no chip disables, 0 with no chip enables. A goal needs a non-zero amount, a
      * non-blank date text and a chip. In every case a non-blank amount error, such as one above
-     * SUP_LIMIT, disables the button.
+     * SUP_LIMIT, disables the button. So does an edited box that still equals the saved one: with a
+     * saved amount of 25.5, typing 30 enables and going back to 25.5 disables again.
      */
     private fun buttonEnableValidation(value: String, @IdRes checkedId: Int, date: String?) {
         val amount = value.toDouble() != 0.0
@@ -149,7 +153,77 @@
                 valueEnabled
             }
             else -> false
-        } && binding?.importo?.error?.isBlank() == true
+        } && binding?.importo?.error?.isBlank() == true && hasChanges(value.toDouble(), checkedId)
+    }
+
+    /**
+     * A new box always counts as changed. An edited one does so only while its amount, its chip,
+     * the rounding of a piggy bank or the end date of a goal differs from dataByEdit.
+     */
+    private fun hasChanges(amount: Double, @IdRes checkedId: Int): Boolean {
+        if (args.dataByEdit == null) return true
+        val typeSpecificChange = when (args.type) {
+            EnumSavingsType.PIGGY_BANK ->
+                binding?.arrotondamento?.isSwitchChecked() != (args.dataByEdit?.rounding ?: false)
+            EnumSavingsType.GOAL -> !isSameDay(binding?.within?.date, savedGoalEnd)
+            else -> false
+        }
+        return typeSpecificChange ||
+            amount != (args.dataByEdit?.deposit ?: 0.0) ||
+            checkedId != savedChipId
+    }
+
+    /**
+     * The chip matching the saved periodicity, or NO_ID when it is missing or unrecognised.
+     */
+    private val savedChipId
+        get() = when (EnumPeriodicity.invoke(args.dataByEdit?.periodicity?.periodicity)) {
+            EnumPeriodicity.DAILY -> R.id.day
+            EnumPeriodicity.WEEKLY -> R.id.week
+            EnumPeriodicity.MONTHLY -> R.id.month
+            else -> View.NO_ID
+        }
+
+    /**
+     * The saved end date, parsed as yyyy-MM-dd, or null when there is none.
+     */
+    private val savedGoalEnd: Date?
+        get() = args.dataByEdit?.provisionEnd?.toCalendar("yyyy-MM-dd")?.time
+
+    /**
+     * Ignores the time of day, which a picked date may carry and a saved one does not. Two missing
+     * dates are equal.
+     */
+    private fun isSameDay(first: Date?, second: Date?): Boolean {
+        if (first == null || second == null) return first == second
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun updateAmountError(amount: Double) {
+        binding?.importo?.error = if (amount > SUP_LIMIT) getString(R.string.amount_not_valid) else ""
+    }
+
+    /**
+     * Prepares the pre-filled form of an edited box. Nothing has changed yet, so the button starts
+     * disabled. The amount error is set here because the chip, the date or the rounding may change
+     * before the amount does.
+     */
+    private fun setEditListener() {
+        updateAmountError(args.dataByEdit?.deposit ?: 0.0)
+        binding?.button?.isEnabled = false
+        // This replaces the switch listener set in onViewCreated, so that a change of rounding
+        // alone can enable the button.
+        binding?.arrotondamento?.actionSwitch = CompoundButton.OnCheckedChangeListener { _, _ ->
+            viewModel.getPeriodicity()
+            buttonEnableValidation(
+                value = binding?.importo?.amount.toString(),
+                checkedId = binding?.chips?.checkedChipId ?: View.NO_ID,
+                date = binding?.within?.text
+            )
+        }
     }
 
     /**
@@ -243,9 +317,7 @@
         binding?.importo?.setOnAfterAmountChanged {
             if (args.type.isGoal)
                 binding?.footer?.setVisible(false)
-            if (it.amount.toDouble() > SUP_LIMIT) {
-                binding?.importo?.error = getString(R.string.amount_not_valid)
-            } else binding?.importo?.error = ""
+            updateAmountError(it.amount.toDouble())
             if (it.amount.toDouble() == 0.0)
                 binding?.chips?.clearCheck()
             buttonEnableValidation(
@@ -331,18 +403,15 @@
 
     private fun showViewsForGoal() {
         // A goal starts with the button disabled and the footer hidden until a date, a chip and an
-        // amount are all present.
+        // amount are all present; the button of an edited goal also waits for a change.
         if (args.type.isGoal) {
             binding?.button?.isEnabled = false
             binding?.within?.apply {
                 setVisible(true)
                 binding?.footer?.setVisible(false)
-                val target = args.dataByEdit
-                // An edited goal's end date is parsed as yyyy-MM-dd; when present, it fills the
-                // field and shows the chips for that date, otherwise the chips stay hidden under a
-                // different title.
-                val goalEnds = target?.provisionEnd?.toCalendar("yyyy-MM-dd")?.time
-                goalEnds?.let {
+                // When an edited goal has an end date, it fills the field and shows the chips for
+                // that date, otherwise the chips stay hidden under a different title.
+                savedGoalEnd?.let {
                     date = it
                     chipsVisibility(true, date)
                 } ?: run {
